The account tests cannot tell a click that shows no toast from one that repeats an earlier message. The click helper returns whatever toast the test showed last, so a check made after a step that toasted could pass on a stale message. Each click should report only the toast it raised, or nothing. With that in place, the suite should also cover two cases it skips today: logging in with a well-formed address that has no account, and asking for a password reset for an unknown address. The reset test's name already promises the second case.

Today `press` clicks the labelled button, waits for the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, the result is an older toast or null. Every message check in the class goes through this helper. So any assertion that a click did not produce some message depends on the order of the steps before it, not on the click itself.

The existing tests get away with this only because each click they check shows a different message from the one before it. In the reset test, `enter_valid_email` is followed by `mail_password_reset_sent`. In the sign-up test, `password_match` is followed by `password_too_short`. Nothing in those lines fails if a later click stays silent and the previous toast happens to match.

The fix belongs in `press`. Robolectric's `ShadowToast` keeps the shown toasts per test and offers a static `reset()`. Calling it just before the click means `getTextOfLatestToast()` afterwards can only return a toast that this click raised, or null. I considered a separate assertion helper that compares toast counts before and after the click. But every caller already wants "the message this click produced", so changing the one helper is simpler and makes all existing checks stricter at once. The `press` comment and the class header both describe the old "latest toast" behaviour, so both need new wording.

This does not loosen any existing check. Each current `assertEquals(..., press(...))` expects a message that the clicked step shows itself. After a reset that message is still the latest toast, so those assertions read the same values as before. The places that ignore the result, such as the sign-up press in `signUpMakesTheAccountAndOpensMain`, are unaffected. The reset clears only toast bookkeeping. It does not touch dialogs, so `assertMain` still finds its greeting through `ShadowAlertDialog`.

First new case: the reset test asks for a "known" address but never tries an unknown one. I add a step after the known address succeeds: type "nobody@mail.example", press forgot password, and assert that the result is not `mail_password_reset_sent` and that nothing was started. This needs `assertNotEquals`, which is a new static import.

The ordering is where the helper change matters. Under the old `press`, suppose the app shows no toast for the unknown address. The helper would then return the stale "sent" text from the step before, and the new assertion would fail for the wrong reason. If the app wrongly showed "sent" again, the stale and the fresh value would look the same. With the reset, a silent click returns null and a wrong "sent" toast is caught. I deliberately don't pin an exact error text, because the app's message for this failure is not one of the resources the file already checks.

Second new case: `logInWithEmail` covers an empty password and a wrong password for a known address, but not an address with no account. A new test seeds Alice and signs her out so the database is not empty. It then types "nobody@mail.example" with "secret1" and expects `login_error`, the same message as the wrong-password path, since both probably come from the failed sign-in callback. It also asserts that the password field is cleared, that no activity is started and that `FirebaseAuth.getInstance().getCurrentUser()` stays null. The null user check matters because a login that fails on the unknown address must not leave a half session behind.

Neither case needs a change outside this file. They use only `TestSupport.signIn`, `launch`, `next`, `type`, `text`, `press` and `started`, all of which are already in use in the same way. The edge to keep in mind is that `press` now hides any toast raised before the click, for example one shown while a screen opens. A future test that wants such a toast must read `ShadowToast` directly before pressing anything.

@@ -3,14 +3,15 @@
  * types into fields, clicks buttons found by their label and follows each started activity to the
  * next screen. State passes through the shared FirebaseAuth and FirebaseDatabase instances, so
  * assertions read the signed-in user and the stored records after each step. launch and next keep
- * the current activity in screen, and press returns the latest toast, so each check compares a
- * message and then asserts what was or was not started.
+ * the current activity in screen, and press returns the toast its own click showed, or null, so
+ * each check compares a message and then asserts what was or was not started.
  */
 package fun.evdalio.givemefivev01;
 
 import static fun.evdalio.givemefivev01.TestSupport.idle;
 import static fun.evdalio.givemefivev01.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,11 @@
     private static String press(Activity activity, int textId) {
         // button() searches the whole window and clicks the first label match in depth-first
         // order; if no button has the label, the click fails with a NullPointerException.
+        // Toasts are cleared first, so the result is the toast this click showed, or null if it
+        // showed none; an older toast can no longer stand in for a missing one.
+        ShadowToast.reset();
         button(activity.getWindow().getDecorView(), activity.getString(textId)).performClick();
         idle();
-        // ShadowToast keeps the latest toast of the test, so if this click shows none the result
-        // is an older toast, or null.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -247,6 +249,24 @@
     }
 
     @Test
+    public void logInWithAnUnknownAddressStaysOnTheForm() throws Exception {
+        // Alice exists, so the refusal comes from the address having no account, not from an
+        // empty store.
+        TestSupport.signIn("Alice");
+        FirebaseAuth.getInstance().signOut();
+        launch(MainActivity.class);
+        Activity login = next();
+        type(login, R.id.et_email, "nobody@mail.example");
+        type(login, R.id.et_password_1, "secret1");
+        // An unknown address fails like a wrong password: the same message, a cleared password
+        // field, no session and no new screen.
+        assertEquals(login.getString(R.string.login_error), press(login, R.string.login));
+        assertEquals("", text(login, R.id.et_password_1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(started());
+    }
+
+    @Test
     public void previewSignsInAnonymously() throws Exception {
         launch(MainActivity.class);
         press(next(), R.string.preview);
@@ -267,6 +287,11 @@
         // The leading blank does not stop the reset, and a well-formed known address gets the sent
         // message.
         assertEquals(login.getString(R.string.mail_password_reset_sent), press(login, R.string.forgot_password));
+        type(login, R.id.et_email, "nobody@mail.example");
+        // A well-formed address without an account must not be told the mail was sent; press
+        // reports only this click's toast, so the sent message above cannot leak into this check.
+        assertNotEquals(login.getString(R.string.mail_password_reset_sent), press(login, R.string.forgot_password));
+        assertNull(started());
     }
 
     @Test
